The test for the add-number and add-email sheets rotates each screen only once, then types only a contact that is already on the profile. It would still pass if a restored sheet called every contact already present, or if a sheet lost what it knows about the profile on a second rotation. We want each sheet checked after a first and a second rotation. Each time it should refuse the contact on the profile and stop showing that refusal once a contact that is not on the profile is typed. All current checks must keep their strength.

The present test opens AddPhoneNumberBottomSheet on the service request screen, calls recreate on the controller once and looks the restored sheet up by type. It then types "4045550101" and expects invalidPhoneNumber to show add_edit_phone_present, with buttonSavePhoneNumber disabled. The email half does the same on the outage screen: it types the address in onProfile into both fields of AddEmailBottomSheet and expects add_edit_email_present under the confirm field. Both halves only ever ask whether a sheet says no, and only after a single rotation.

The first gap is that there is no counterexample. Suppose a restored sheet reported every number as already present. Typing "4045550101" would still make the message visible with the right text and leave the button disabled, so all of the phone checks would pass. The email half has the same blind spot. A refusal only means something if the sheet also withdraws it for a contact that is not on the profile.

The second gap is the number of rotations. After one recreate the sheet is built from state that was saved by a sheet the user opened. After a second recreate it is built from state that was saved by a sheet which had itself been restored. Code that reads its profile contacts back from saved state but forgets to save them again works the first time and fails the second. The present lines stop before that point.

I want the refusal checked after each rotation, not only after the last one. Rotating twice and checking once at the end would lose today's check on the state after one rotation. So each half becomes a repeat(2) block that rotates the screen, binds the form, types the profile contact, checks the refusal, types a new contact and checks that the message goes away. The first pass covers what the test covers now, and the second pass covers the restored-from-restored case.

The rotation and lookup are written out twice today, with a lateinit variable filled from inside a settle condition. Since both halves now run them repeatedly, I move them into one private helper, sheetAfterTurn, which takes the controller and is generic over the sheet type. It looks the sheet up through controller.get() on every call, because a rotation replaces both the activity and the sheet, and a reference held across it would be stale. It also still waits until the sheet has a view, which requireView needs. The helper is inline with a reified type so that filterIsInstance can work on the type parameter, and it needs imports for Fragment, FragmentActivity and ActivityController.

The new contact must really be absent from the profile, and a fixed literal would rest on an assumption about the seeded account. I therefore derive it: notOnProfile reads the destinations from contacts() and takes the first candidate that is not among them. For the phone the candidates run from "4045550102" to "4045550199", so the result is "4045550102" if that number is free. For the email I prefix the address already on the profile, giving "new102." followed by onProfile, which should keep a valid form without inventing a domain.

Order matters inside each pass. The message is probably hidden when the sheet first appears, so typing the new contact first would let the check for a hidden message succeed before the sheet had validated anything. Typing the profile contact first makes the message visible. The later check then requires a real change from visible to hidden, and settle gives the form time to make it.

The email sheet needs one more precaution. On the second pass the confirm field probably comes back holding the new address from the first pass. Setting userEmailInput to onProfile then leaves the two fields different for a moment, and the form may show a mismatch message in the same invalidConfirmEmail view. Waiting only for visibility could stop on that text. I therefore wait until the view is visible and its text equals add_edit_email_present. This demands the same two things as the current pair of assertions, and it takes over from the separate assertEquals.

For a new number I check only that invalidPhoneNumber disappears, not that buttonSavePhoneNumber becomes enabled. The button may depend on other input in the sheet, which would have to be checked first. For "4045550101" the disabled-button check stays, and it now runs after both rotations.

With these lines, a phone sheet that refuses everything fails when "4045550102" leaves the message visible. A sheet that forgets the profile on its second restore fails on the second pass, when "4045550101" no longer brings up the message. The opening comment speaks of a single configuration change and of refusal only, so I update it to describe repeated changes and the new contact as well.

@@ -4,8 +4,8 @@
  * to its result launcher, without launching it. open passes that Intent to the shared launch
  * helper, so each screen starts with the extras it would get in the app. Saved outcomes are read
  * back from the alerts data store. The last test recreates activities to check that the
- * add-contact bottom sheets survive a configuration change and still refuse a contact already on
- * the profile.
+ * add-contact bottom sheets survive repeated configuration changes, still refuse a contact already
+ * on the profile and drop that refusal for a new one.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
@@ -15,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import arrow.core.Either
@@ -40,6 +42,7 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 @RunWith(AndroidJUnit4::class)
@@ -68,6 +71,21 @@
     private fun alerts() = (appKodein.direct.instance<AlertsDataStore>().getAccountAlerts("3012345678", "GPC", "1", "1").blockingGet() as Either.Right).b.data
 
     private fun contacts(): List<EmailAndPhoneContactsModel> = alerts().emailAndPhoneContacts
+
+    /** The first candidate that is not the destination of any contact on the profile. */
+    private fun notOnProfile(candidate: (Int) -> String): String {
+        val taken = contacts().map { it.contactDestination }
+        return (102..199).map(candidate).first { it !in taken }
+    }
+
+    /** Turns the phone while a sheet is open, so the system builds the screen and the sheet again from their saved state. */
+    private inline fun <reified S : Fragment> sheetAfterTurn(controller: ActivityController<out FragmentActivity>): S {
+        controller.recreate()
+        // The turn replaces the activity and the sheet, so the sheet is looked up again by type.
+        val restored = { controller.get().supportFragmentManager.fragments.filterIsInstance<S>().firstOrNull { it.view != null } }
+        assertTrue(settle { restored() != null })
+        return restored()!!
+    }
 
     @Test
     fun aTextBillingAlertIsSavedWithItsReminderDaysAndKeepsTheEnrolledEmail() {
@@ -131,19 +149,19 @@
         assertTrue(settle { controller.get().binding.phoneInput.text.isNotEmpty() })
         controller.get().binding.buttonAddNewNumber.performClick()
         assertTrue(settle { controller.get().supportFragmentManager.fragments.any { it is AddPhoneNumberBottomSheet } })
-        // The phone turns while the sheet is open, so the system builds the screen and the sheet again from their saved state
-        val screen = controller.recreate().get()
-        lateinit var sheet: AddPhoneNumberBottomSheet
-        // The FragmentManager restores the sheet, so it is looked up again by type. also stores it
-        // in the lateinit sheet once its view exists.
-        assertTrue(settle { screen.supportFragmentManager.fragments.filterIsInstance<AddPhoneNumberBottomSheet>().firstOrNull()?.also { sheet = it }?.view != null })
-        val form = FragmentAddPhoneNumberBottomSheetBinding.bind(sheet.requireView())
-        // The number is typed into the restored sheet. The checks below expect the already-present
-        // message and a disabled save button.
-        form.userPhoneNumberInput.setText("4045550101")
-        assertTrue(settle { form.invalidPhoneNumber.isVisible })
-        assertEquals(screen.getString(R.string.add_edit_phone_present), form.invalidPhoneNumber.text.toString())
-        assertFalse(form.buttonSavePhoneNumber.isEnabled)
+        val newNumber = notOnProfile { "4045550$it" }
+        // The second turn saves a sheet that was itself restored, so nothing may be lost on the way.
+        repeat(2) {
+            val form = FragmentAddPhoneNumberBottomSheetBinding.bind(sheetAfterTurn<AddPhoneNumberBottomSheet>(controller).requireView())
+            // A number on the profile brings the already-present message and a disabled save button.
+            form.userPhoneNumberInput.setText("4045550101")
+            assertTrue(settle { form.invalidPhoneNumber.isVisible })
+            assertEquals(controller.get().getString(R.string.add_edit_phone_present), form.invalidPhoneNumber.text.toString())
+            assertFalse(form.buttonSavePhoneNumber.isEnabled)
+            // A new number takes the message away again.
+            form.userPhoneNumberInput.setText(newNumber)
+            assertTrue(settle { !form.invalidPhoneNumber.isVisible })
+        }
 
         // Runs the same check for the email sheet on the outage screen. It is built with a
         // controller so that it too can be recreated.
@@ -155,15 +173,18 @@
         val onProfile = outage.get().binding.includeLayoutEmail.emailInput.text.toString()
         outage.get().binding.includeLayoutEmail.addANewEmail.performClick()
         assertTrue(settle { outage.get().supportFragmentManager.fragments.any { it is AddEmailBottomSheet } })
-        val emailScreen = outage.recreate().get()
-        lateinit var emailSheet: AddEmailBottomSheet
-        assertTrue(settle { emailScreen.supportFragmentManager.fragments.filterIsInstance<AddEmailBottomSheet>().firstOrNull()?.also { emailSheet = it }?.view != null })
-        val emailForm = FragmentAddEmailBottomSheetBinding.bind(emailSheet.requireView())
-        // The address and its confirmation are both set to the profile's address. The message
-        // checked afterwards is the one under the confirm field.
-        emailForm.userEmailInput.setText(onProfile)
-        emailForm.userConfirmEmailInput.setText(onProfile)
-        assertTrue(settle { emailForm.invalidConfirmEmail.isVisible })
-        assertEquals(emailScreen.getString(R.string.add_edit_email_present), emailForm.invalidConfirmEmail.text.toString())
+        val present = outage.get().getString(R.string.add_edit_email_present)
+        val newEmail = notOnProfile { "new$it.$onProfile" }
+        repeat(2) {
+            val emailForm = FragmentAddEmailBottomSheetBinding.bind(sheetAfterTurn<AddEmailBottomSheet>(outage).requireView())
+            // The message is the one under the confirm field. Its text is part of the wait, because
+            // the two fields can differ until both are set.
+            emailForm.userEmailInput.setText(onProfile)
+            emailForm.userConfirmEmailInput.setText(onProfile)
+            assertTrue(settle { emailForm.invalidConfirmEmail.isVisible && emailForm.invalidConfirmEmail.text.toString() == present })
+            emailForm.userEmailInput.setText(newEmail)
+            emailForm.userConfirmEmailInput.setText(newEmail)
+            assertTrue(settle { !emailForm.invalidConfirmEmail.isVisible })
+        }
     }
 }
